The banquet form handles its four photo groups by copying the same logic four times: four adapter setups, four empty checks in submit, an upload chain nested four callbacks deep, two switches over the request codes in the upload step and another in the watermark callback, plus repeated lists in the back handler. Adding or renaming a group means touching every one of these places and keeping codes, letters and messages in step by hand. Each group should be described once and handled the same way everywhere, with identical behaviour, messages and order.

Today the screen has four parallel sets of state: a photo list, an adapter and a stored URL list for exterior, entrance, kitchen and indoor. The request codes 100 to 103 and the img_type letters A to D connect these sets, but nothing in the code holds that connection in one place. It is spelled out again each time it is needed: once in setupDefaults, where four anonymous CreateImgListener instances differ only in the code passed to takePhoto; once in submit, where four if blocks differ only in the list and the toast text; twice in uploadCategory, where one switch picks the progress text and the stored-URL check and a second one picks the URL field and the letter; and once more in the watermark callback, where a switch picks the list and adapter.

The worst part is the upload chain in submit. It nests uploadCategory inside uploadCategory four levels deep, with each level repeating the same pattern: on failure, show a group-specific toast, dismiss the progress and return; on success, move on to the next group. The final add call ends up four anonymous classes deep, which makes the success and failure paths hard to read and easy to get wrong when a group changes.

I want a single description of each group that holds everything that varies: its request code, img_type letter, photo list, adapter, the empty-check toast, the uploading progress text, the failure toast and the server result. All the places listed above can then loop over that description, or look a group up by request code, instead of switching. A small private static nested class covers this, and an ordered list of instances sits where the four URL fields are now. The order of that list is the contract: it sets the order of the empty checks, the order of the uploads and the A, B, C, D order of the merged URL list.

I keep the existing list fields exteriorImages, entranceImages, kitchenImages and indoorImages, and the four adapter fields. The groups receive those list objects, not copies. That way the adapters still share the lists they were built with, and the comment on those fields stays true. The four URL fields go away because each group now owns its server result, reset to null at the start of every submit just as now. The groups are built in setupDefaults, in the same code order the adapters are created in now, and a small helper builds each adapter and stores it on its group. The adapter listener captures the group and calls takePhoto with the group's request code, so the camera still receives 100 to 103 exactly as before.

For the chain, I replace the nesting with a recursive step that takes an index. It uploads the group at that index. On failure it shows that group's fail message and dismisses the progress. On success it calls itself with the next index. When the index passes the last group, it sends the record. This keeps strict one-after-another sequencing on the existing OnCompleteListener, with no new concurrency. I also considered starting all uploads together and counting completions, but that would change the order of progress texts, start later groups after an earlier one has already failed, and show toasts in a different order, so I rule it out. The final send moves into its own method. It merges the stored URLs in group order, still skips a group whose list stayed null, and passes the same username, remark and selectedDate to HunYanApi.add. On success it deletes each group's local files, then calls setResult(RESULT_OK) and closeActivity as today. HunYanListActivity starts this screen with start2 and request code 100, and it still gets RESULT_OK on a successful submit.

uploadCategory now takes the group instead of a list and a tag. The stored-URL short cut stays, applied to the group's own result. The progress text comes from the group. On a successful response with data, every entry is tagged with the group's letter and stored on the group. A successful response with null data still reports success without storing anything, and onFail still reports false. The old "unknown tag" branch, which used the generic "正在上传图片..." text and saved the result nowhere, cannot be reached once every call passes a real group, so both it and its comment go.

In the watermark callback, the switch becomes a lookup by request code. When a group matches, the processed image goes into that group's list and the group's adapter gets setImages with that same list. When no group matches, nothing is added and the progress is still dismissed, as the existing comment promises. onActivityResult itself does not change: 104 remains the calendar, and every other code goes to addWatermarkedPhoto.

onBackPressed asks a helper whether all groups are empty, in place of the four-way conjunction, and the background thread deletes each group's files in a loop. The file header comment currently says submit "chains uploadCategory calls through nested callbacks", which will no longer be true, so I reword it to describe the one-after-another upload over the group description.

For a concrete check, take a capture that comes back with request code 102 and path /x/p.jpg. Today the watermark callback reaches case 102, appends to kitchenImages and calls kitchenAdapter.setImages(kitchenImages). Afterwards, findGroup(102) returns the group built with kitchenImages and whose adapter field is kitchenAdapter, so the same list gets the same append and the same adapter refresh. A result with code 7 adds nothing in both versions and dismisses the progress.

For a second example, take a submit where the exterior upload succeeds and the entrance upload fails. Today the outer callback continues, the second one shows "上传拱门数据失败！", dismisses the progress and returns, so kitchen and indoor are never uploaded. Afterwards, uploadGroupsFrom(0) succeeds and calls uploadGroupsFrom(1), whose group has failMessage "上传拱门数据失败！". The same toast appears, the progress is dismissed, and index 2 is never reached. If instead the kitchen list is empty, today's third if block shows "用酒堆头照片不能为空！". The loop reaches the third group first with that same text, because the exterior and entrance groups come before it.

The edge cases are few. The group list is filled in setupDefaults, and submit, the back handler and the watermark callback only run from user actions or results after the screen is set up, so they always see all four groups. I clear the group list before filling it so that a repeated setup call cannot duplicate groups. The remark is passed down the recursion as a parameter, so it is still the value trimmed when submit was tapped. The background deletion thread reads the group list, but nothing modifies that list after setup, and it walks the same list objects as today.

A test for this should pin down the order of the empty-check toasts: with only the indoor group empty, the indoor message must appear; with several groups empty, the earliest group's message must appear. It should check that a capture result for each code from 100 to 103 lands in the right grid. It should make an upload at each position fail and check the failure toast and that no later upload starts. And it should check that the merged list sent to add carries the letters A, B, C, D in that order, and that a group whose response had null data is skipped without breaking the send.

@@ -3,9 +3,11 @@
  * photo group and then posts the record. setupDefaults gives each group an add-photo grid tied to
  * a request code from 100 to 103. The camera launch, onActivityResult and the watermark callback
  * all carry that code, so a new photo lands in the matching list; 104 marks the calendar picker.
- * The activity listens for location and keeps the last fix to print in each photo's footer. submit
- * checks the input, then chains uploadCategory calls through nested callbacks in a fixed order,
- * merges the returned URL lists and sends them with the remark and date.
+ * The activity listens for location and keeps the last fix to print in each photo's footer. Each
+ * group is described once, with its code, img_type letter, list, adapter and messages, and the
+ * rest of the screen walks that description. submit checks the input, then uploads the groups one
+ * after another in a fixed order, merges the returned URL lists and sends them with the remark and
+ * date.
  */
 package com.ixlevel.work.cuxiaohuodong.hunyan;
 
@@ -69,11 +71,38 @@
     private ImageAddGridAdapter exteriorAdapter, entranceAdapter, kitchenAdapter, indoorAdapter;
 
     /**
-     * Server results per group, filled by uploadCategory with the img_type letter of the group (A
-     * exterior, B entrance, C kitchen, D indoor); null until that group uploads, and reset to null
-     * at the start of each submit.
-     */
-    private List<UpImgUrl> exteriorUrls, entranceUrls, kitchenUrls, indoorUrls;
+     * The photo groups in validation and upload order, built once in setupDefaults. Each entry
+     * ties a request code to its img_type letter (A exterior, B entrance, C kitchen, D indoor), its
+     * photo list and adapter, its messages and its server result, so the camera result, the
+     * watermark callback, submit and onBackPressed look the group up here instead of switching on
+     * the code.
+     */
+    private final List<PhotoGroup> photoGroups = new ArrayList<>();
+
+    /**
+     * One photo group of the record. uploadedUrls is filled by uploadCategory with the group's
+     * letter; it is null until the group uploads and is reset to null at the start of each submit.
+     */
+    private static final class PhotoGroup {
+        final int requestCode;
+        final String imgType;
+        final List<ImageVo> images;
+        final String emptyMessage;
+        final String uploadingMessage;
+        final String failMessage;
+        ImageAddGridAdapter adapter;
+        List<UpImgUrl> uploadedUrls;
+
+        PhotoGroup(int requestCode, String imgType, List<ImageVo> images, String emptyMessage,
+                   String uploadingMessage, String failMessage) {
+            this.requestCode = requestCode;
+            this.imgType = imgType;
+            this.images = images;
+            this.emptyMessage = emptyMessage;
+            this.uploadingMessage = uploadingMessage;
+            this.failMessage = failMessage;
+        }
+    }
 
     /**
      * Raw date string from the calendar result, sent unchanged to HunYanApi.add; it stays null if
@@ -125,33 +154,20 @@
         // takePhoto starts it again before each capture.
         LocationHelper.getInstance(getApplicationContext()).startLocation();
 
-        // Each adapter's add button opens the camera with its group's request code;
-        // onActivityResult hands that code to addWatermarkedPhoto, whose callback uses it to pick
-        // the list and adapter to update.
-        exteriorAdapter = new ImageAddGridAdapter(context, exteriorImages, new ImageGridAdapter.CreateImgListener() {
-            @Override
-            public void createImg() {
-                takePhoto(100);
-            }
-        });
-        entranceAdapter = new ImageAddGridAdapter(context, entranceImages, new ImageGridAdapter.CreateImgListener() {
-            @Override
-            public void createImg() {
-                takePhoto(101);
-            }
-        });
-        kitchenAdapter = new ImageAddGridAdapter(context, kitchenImages, new ImageGridAdapter.CreateImgListener() {
-            @Override
-            public void createImg() {
-                takePhoto(102);
-            }
-        });
-        indoorAdapter = new ImageAddGridAdapter(context, indoorImages, new ImageGridAdapter.CreateImgListener() {
-            @Override
-            public void createImg() {
-                takePhoto(103);
-            }
-        });
+        // Each group's add button opens the camera with its request code; onActivityResult hands
+        // that code to addWatermarkedPhoto, whose callback looks the group up by it to pick the
+        // list and adapter to update. The order here is the order of the checks in submit and of
+        // the uploads.
+        photoGroups.clear();
+        photoGroups.add(new PhotoGroup(100, "A", exteriorImages, "酒店外景照片不能为空！", "正在上传外景图片...", "上传外景数据失败！"));
+        photoGroups.add(new PhotoGroup(101, "B", entranceImages, "拱门照片不能为空！", "正在上传拱门图片...", "上传拱门数据失败！"));
+        photoGroups.add(new PhotoGroup(102, "C", kitchenImages, "用酒堆头照片不能为空！", "正在上传堆头图片...", "上传堆头数据失败！"));
+        photoGroups.add(new PhotoGroup(103, "D", indoorImages, "室内用酒实景照片不能为空！", "正在上传室内图片...", "上传室内数据失败！"));
+
+        exteriorAdapter = createAdapter(photoGroups.get(0));
+        entranceAdapter = createAdapter(photoGroups.get(1));
+        kitchenAdapter = createAdapter(photoGroups.get(2));
+        indoorAdapter = createAdapter(photoGroups.get(3));
 
         exteriorGrid.setAdapter(exteriorAdapter);
         entranceGrid.setAdapter(entranceAdapter);
@@ -159,6 +175,20 @@
         indoorGrid.setAdapter(indoorAdapter);
     }
 
+    /**
+     * Builds the add-photo adapter for a group over the group's own list and keeps it on the group;
+     * its add button opens the camera with the group's request code.
+     */
+    private ImageAddGridAdapter createAdapter(final PhotoGroup group) {
+        group.adapter = new ImageAddGridAdapter(context, group.images, new ImageGridAdapter.CreateImgListener() {
+            @Override
+            public void createImg() {
+                takePhoto(group.requestCode);
+            }
+        });
+        return group.adapter;
+    }
+
     @Override
     protected void loadData() {
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -189,158 +219,102 @@
      * upload chain starts only when all of these pass.
      */
     private void submit() {
-        if (exteriorImages.isEmpty()) {
-            ToastUtils.show(getApplicationContext(), "酒店外景照片不能为空！");
-            return;
-        }
-        if (entranceImages.isEmpty()) {
-            ToastUtils.show(getApplicationContext(), "拱门照片不能为空！");
-            return;
-        }
-        if (kitchenImages.isEmpty()) {
-            ToastUtils.show(getApplicationContext(), "用酒堆头照片不能为空！");
-            return;
-        }
-        if (indoorImages.isEmpty()) {
-            ToastUtils.show(getApplicationContext(), "室内用酒实景照片不能为空！");
-            return;
+        for (PhotoGroup group : photoGroups) {
+            if (group.images.isEmpty()) {
+                ToastUtils.show(getApplicationContext(), group.emptyMessage);
+                return;
+            }
         }
         final String remark = remarkEdit.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(getApplicationContext(), "备注不能为空！");
             return;
         }
-        // Upload the four image groups one after another, then submit the record
-        exteriorUrls = entranceUrls = kitchenUrls = indoorUrls = null;
-        uploadCategory(exteriorImages, 100, new OnCompleteListener() {
+        // Upload the image groups one after another, then submit the record
+        for (PhotoGroup group : photoGroups) {
+            group.uploadedUrls = null;
+        }
+        uploadGroupsFrom(0, remark);
+    }
+
+    /**
+     * Uploads the group at index and, on success, moves on to the next one; after the last group
+     * the record itself is sent. A failed group ends the chain with that group's message. Every
+     * tap clears the stored URL lists first, so the next tap uploads all groups again.
+     */
+    private void uploadGroupsFrom(final int index, final String remark) {
+        if (index >= photoGroups.size()) {
+            submitRecord(remark);
+            return;
+        }
+        final PhotoGroup group = photoGroups.get(index);
+        uploadCategory(group, new OnCompleteListener() {
             @Override
             public void onComplete(boolean success) {
-                // A failed group ends the chain. Every tap clears the stored URL fields first,
-                // so the next tap uploads all groups again.
                 if (!success) {
-                    ToastUtils.show(getApplicationContext(), "上传外景数据失败！");
+                    ToastUtils.show(getApplicationContext(), group.failMessage);
                     dismissProgress();
                     return;
                 }
-                uploadCategory(entranceImages, 101, new OnCompleteListener() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (!success) {
-                            ToastUtils.show(getApplicationContext(), "上传拱门数据失败！");
-                            dismissProgress();
-                            return;
-                        }
-                        uploadCategory(kitchenImages, 102, new OnCompleteListener() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                if (!success) {
-                                    ToastUtils.show(getApplicationContext(), "上传堆头数据失败！");
-                                    dismissProgress();
-                                    return;
-                                }
-                                uploadCategory(indoorImages, 103, new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(boolean success) {
-                                        if (!success) {
-                                            ToastUtils.show(getApplicationContext(), "上传室内数据失败！");
-                                            dismissProgress();
-                                            return;
-                                        }
-                                        // All four uploads succeeded by this point. The merged
-                                        // list holds the groups in A, B, C, D order. The null
-                                        // checks cover a group whose upload returned no data,
-                                        // which uploadCategory reports as success without setting
-                                        // its list.
-                                        List<UpImgUrl> upImgUrls = new ArrayList<>();
-                                        if (exteriorUrls != null) upImgUrls.addAll(exteriorUrls);
-                                        if (entranceUrls != null) upImgUrls.addAll(entranceUrls);
-                                        if (kitchenUrls != null) upImgUrls.addAll(kitchenUrls);
-                                        if (indoorUrls != null) upImgUrls.addAll(indoorUrls);
-                                        showProgress("正在上传婚宴数据...");
-                                        // The record is sent with the current username, the merged
-                                        // image list, the remark captured when submit was tapped
-                                        // and the chosen date.
-                                        HunYanApi.add(BaseApplication.getInstance().getCurrentUsername(), upImgUrls, remark, selectedDate, new BaseResponseCallBack<Object>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse<Object> data) {
-                                                if (data.isSuccess()) {
-                                                    ToastUtils.show(getApplicationContext(), "上传成功！");
-                                                    // Processed local files are deleted only after the
-                                                    // server accepts the record; a rejection or a
-                                                    // failure keeps them for another attempt.
-                                                    deleteLocalImages(exteriorImages);
-                                                    deleteLocalImages(entranceImages);
-                                                    deleteLocalImages(kitchenImages);
-                                                    deleteLocalImages(indoorImages);
-                                                    setResult(RESULT_OK);
-                                                    closeActivity();
-                                                } else {
-                                                    // On a server-side rejection the stored URL lists
-                                                    // are kept, but a retry clears them and uploads
-                                                    // every group again.
-                                                    ToastUtils.show(getApplicationContext(), data.getMsg());
-                                                }
-                                                dismissProgress();
-                                            }
-
-                                            @Override
-                                            public void onFail(int errCode, String errMsg) {
-                                                // A transport failure shows the error code. Photos
-                                                // and lists stay as they are, so tapping submit
-                                                // again reruns the whole chain.
-                                                ToastUtils.show(getApplicationContext(), "上传数据失败！" + errCode);
-                                                dismissProgress();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                uploadGroupsFrom(index + 1, remark);
+            }
+        });
+    }
+
+    /**
+     * Sends the record once every group has uploaded. The record is sent with the current
+     * username, the merged image list, the remark captured when submit was tapped and the chosen
+     * date.
+     */
+    private void submitRecord(String remark) {
+        // The merged list holds the groups in A, B, C, D order. The null check covers a group
+        // whose upload returned no data, which uploadCategory reports as success without setting
+        // its list.
+        List<UpImgUrl> upImgUrls = new ArrayList<>();
+        for (PhotoGroup group : photoGroups) {
+            if (group.uploadedUrls != null) upImgUrls.addAll(group.uploadedUrls);
+        }
+        showProgress("正在上传婚宴数据...");
+        HunYanApi.add(BaseApplication.getInstance().getCurrentUsername(), upImgUrls, remark, selectedDate, new BaseResponseCallBack<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> data) {
+                if (data.isSuccess()) {
+                    ToastUtils.show(getApplicationContext(), "上传成功！");
+                    // Processed local files are deleted only after the server accepts the
+                    // record; a rejection or a failure keeps them for another attempt.
+                    for (PhotoGroup group : photoGroups) {
+                        deleteLocalImages(group.images);
                     }
-                });
-            }
-        });
-    }
-
-    // Groups that already hold stored URLs are not uploaded again; each submit clears them first
-    private void uploadCategory(List<ImageVo> imageVos, final int tag, final OnCompleteListener listener) {
-        // Picks the progress text for the group. An unknown tag keeps the generic text and skips
-        // the stored-URL check, and its result is not saved to any list.
-        String message = "正在上传图片...";
-        switch (tag) {
-            case 100:
-                message = "正在上传外景图片...";
-                if (exteriorUrls != null && !exteriorUrls.isEmpty()) {
-                    listener.onComplete(true);
-                    return;
+                    setResult(RESULT_OK);
+                    closeActivity();
+                } else {
+                    // On a server-side rejection the stored URL lists are kept, but a retry
+                    // clears them and uploads every group again.
+                    ToastUtils.show(getApplicationContext(), data.getMsg());
                 }
-                break;
-            case 101:
-                message = "正在上传拱门图片...";
-                if (entranceUrls != null && !entranceUrls.isEmpty()) {
-                    listener.onComplete(true);
-                    return;
-                }
-                break;
-            case 102:
-                message = "正在上传堆头图片...";
-                if (kitchenUrls != null && !kitchenUrls.isEmpty()) {
-                    listener.onComplete(true);
-                    return;
-                }
-                break;
-            case 103:
-                message = "正在上传室内图片...";
-                if (indoorUrls != null && !indoorUrls.isEmpty()) {
-                    listener.onComplete(true);
-                    return;
-                }
-                break;
+                dismissProgress();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // A transport failure shows the error code. Photos and lists stay as they are,
+                // so tapping submit again reruns the whole chain.
+                ToastUtils.show(getApplicationContext(), "上传数据失败！" + errCode);
+                dismissProgress();
+            }
+        });
+    }
+
+    // A group that already holds stored URLs is not uploaded again; each submit clears them first
+    private void uploadCategory(final PhotoGroup group, final OnCompleteListener listener) {
+        if (group.uploadedUrls != null && !group.uploadedUrls.isEmpty()) {
+            listener.onComplete(true);
+            return;
         }
         // Progress text is replaced for each group; it is dismissed only on a failure or after the
         // final add call returns.
-        showProgress(message);
-        HunYanApi.uploadImages(BaseApplication.getInstance().getCurrentUsername(), imageVos, new BaseResponseCallBack<List<UpImgUrl>>() {
+        showProgress(group.uploadingMessage);
+        HunYanApi.uploadImages(BaseApplication.getInstance().getCurrentUsername(), group.images, new BaseResponseCallBack<List<UpImgUrl>>() {
             @Override
             public void onSuccess(BaseResponse<List<UpImgUrl>> data) {
                 boolean success = data.isSuccess();
@@ -356,35 +330,10 @@
                     }
                     // Each returned entry is tagged with its group's letter before it is stored;
                     // HunYanDetailActivity sorts images back into grids by this letter.
-                    switch (tag) {
-                        case 100:
-                            exteriorUrls = new ArrayList<>();
-                            for (UpImgUrl upImgUrl : upImgUrls) {
-                                upImgUrl.setImg_type("A");
-                                exteriorUrls.add(upImgUrl);
-                            }
-                            break;
-                        case 101:
-                            entranceUrls = new ArrayList<>();
-                            for (UpImgUrl upImgUrl : upImgUrls) {
-                                upImgUrl.setImg_type("B");
-                                entranceUrls.add(upImgUrl);
-                            }
-                            break;
-                        case 102:
-                            kitchenUrls = new ArrayList<>();
-                            for (UpImgUrl upImgUrl : upImgUrls) {
-                                upImgUrl.setImg_type("C");
-                                kitchenUrls.add(upImgUrl);
-                            }
-                            break;
-                        case 103:
-                            indoorUrls = new ArrayList<>();
-                            for (UpImgUrl upImgUrl : upImgUrls) {
-                                upImgUrl.setImg_type("D");
-                                indoorUrls.add(upImgUrl);
-                            }
-                            break;
+                    group.uploadedUrls = new ArrayList<>();
+                    for (UpImgUrl upImgUrl : upImgUrls) {
+                        upImgUrl.setImg_type(group.imgType);
+                        group.uploadedUrls.add(upImgUrl);
                     }
                 }
                 if (listener != null) {
@@ -492,25 +441,12 @@
                         // The processed file is stored as a local path, which is what
                         // deleteLocalImages later deletes.
                         imageVo.setLocalPath(images);
-                        switch (requestCode) {
-                            case 100:
-                                exteriorImages.add(imageVo);
-                                // setImages gets the same list object the adapter was built with,
-                                // after the append, to refresh the grid.
-                                exteriorAdapter.setImages(exteriorImages);
-                                break;
-                            case 101:
-                                entranceImages.add(imageVo);
-                                entranceAdapter.setImages(entranceImages);
-                                break;
-                            case 102:
-                                kitchenImages.add(imageVo);
-                                kitchenAdapter.setImages(kitchenImages);
-                                break;
-                            case 103:
-                                indoorImages.add(imageVo);
-                                indoorAdapter.setImages(indoorImages);
-                                break;
+                        PhotoGroup group = findGroup(requestCode);
+                        if (group != null) {
+                            group.images.add(imageVo);
+                            // setImages gets the same list object the adapter was built with,
+                            // after the append, to refresh the grid.
+                            group.adapter.setImages(group.images);
                         }
                         // Progress is dismissed for any request code, including one outside 100 to
                         // 103, whose image is not added to any list.
@@ -520,6 +456,30 @@
     }
 
     /**
+     * Returns the group whose request code matches, or null for any other code.
+     */
+    private PhotoGroup findGroup(int requestCode) {
+        for (PhotoGroup group : photoGroups) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no group holds a photo.
+     */
+    private boolean allGroupsEmpty() {
+        for (PhotoGroup group : photoGroups) {
+            if (!group.images.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes each image's local file, skipping entries without a path and files already gone; the
      * list itself is left unchanged.
      */
@@ -542,7 +502,7 @@
         // Leaves at once only when all four groups are empty and the trimmed remark is blank;
         // otherwise it asks for confirmation. A chosen date alone does not count as unsaved input.
         String content = remarkEdit.getText().toString().trim();
-        if (exteriorImages.isEmpty() && entranceImages.isEmpty() && kitchenImages.isEmpty() && indoorImages.isEmpty() && TextUtils.isEmpty(content)) {
+        if (allGroupsEmpty() && TextUtils.isEmpty(content)) {
             super.onBackPressed();
         } else {
             createMessageDialog("提示", "您填写的数据还未提交，确定退出吗？", new MyDialog.MyDialogListener() {
@@ -554,10 +514,9 @@
                         @Override
                         public void run() {
                             super.run();
-                            deleteLocalImages(exteriorImages);
-                            deleteLocalImages(entranceImages);
-                            deleteLocalImages(kitchenImages);
-                            deleteLocalImages(indoorImages);
+                            for (PhotoGroup group : photoGroups) {
+                                deleteLocalImages(group.images);
+                            }
                         }
                     }.start();
                     closeActivity();
